The handler assumes only one title-source request is in flight at a time, and it keeps no record of which call a late answer belongs to. If `handleTitleSource` runs again before earlier answers arrive, for example when an info bar is rebound after the member changes, those old answers fill keys of the new call and reach the new listener. They can show another member's point or name, and the fresh value for that key is then dropped.

Answers should only ever satisfy the call that asked for them. A caller also needs a way to stop pending deliveries entirely, for example when its view goes away. Subclasses answering custom keys need a way to tell whether their call is still current.

Today the handler keeps its whole state in two fields. `mTitleSourceList` holds the keys still waiting, and `mInformationDataListener` is the listener for the latest call. `handleTitleSource` overwrites both and then starts the requests. Every asynchronous callback ends in the private `returnData`, which looks only at the current list: if the key is there, it is removed and handed to the current listener. Nothing in that path knows which call started the request. As long as calls never overlap this is harmless. Once they do, the answer to the first call is judged against the keys of the second.

Here is a concrete case. Call A asks for ["point", "name"] with listener L1, and the summary request starts. Before it answers, call B asks for ["point"] with listener L2, perhaps because the member logged out and back in. When A's summary response arrives, `returnData("point", amountA)` finds "point" in B's list, removes it and gives amountA to L2. When B's own response arrives with amountB, "point" is no longer pending and the correct value is silently thrown away. A's "name" answer is dropped because B never asked for it, and L1 never hears about it either. So the screen bound to L2 shows the old value for good.

The same race affects the follow-up lookups. The summary callback decides whether to start the point and level lookups by checking `mTitleSourceList.contains("point_name")` and `contains("level")`. It does this against whatever list is current when the response arrives, so a stale response can start lookups for a call it does not belong to.

There is also no way for a caller to stop listening. A view that goes away keeps its listener referenced in the field, and any late answer for a key it requested is still delivered to it. Cancelling the underlying work is not an option from here. The cache lookups and `ApiRequest` are used only in fire-and-forget style, and as far as they are used here they offer no handle to abort them.

The fix I want is a call counter, `mRequestGeneration`. `handleTitleSource` increments it before installing the new keys and listener. Each request remembers the value it started under, and every delivery checks that value against the current one. `startPerformRequest` reads the counter once and passes it into the summary, profile and subscription requests. The summary request passes it on to the point and level lookups it starts. A new private `returnData(int generation, String, String)` drops the result when the generation no longer matches and otherwise defers to the existing `returnData`. The existing `returnData` keeps its rule of delivering each pending key at most once.

I considered a per-call session object that owns its own pending list and listener and is passed to every callback. It is cleaner in isolation, but it fights the protected surface of this class. `getTitleSourceList` returns the live pending list, `getInformationDataListener` exists so subclasses can deliver custom keys directly, and `setMemberSummaryLevel` is protected with a signature subclasses may override. All three assume one current state held in fields. A counter leaves those methods and their meaning untouched: they still describe the latest call, and only stale deliveries are filtered.

In the summary success callback, a stale response is now ignored as a whole at the top, so it neither delivers nor starts point or level lookups. I still route each individual delivery through the generation-aware `returnData` instead of relying only on that first check. The reason is re-entrancy: a listener's `onDataLoad` may itself call `handleTitleSource`, for instance to rebind. In that case the remaining deliveries in the same callback must stop at once. For the same reason, the checks that start `setMemberSummaryLevel` and the two follow-up lookups also test the generation, not just whether the key is in the list.

`setMemberSummaryLevel` keeps its signature. It is only entered while its caller's generation is current, so it reads the counter at its own start and uses that value for each of its `levelup_status` and `levelup_requirement` deliveries. If the listener restarts the handler after the status is delivered, the requirement text for the old call is not given to the new one. A subclass calling it directly gets the current generation, which matches today's behaviour.

I also want an explicit stop. A public `cancelTitleSource` increments the counter, replaces the pending list with an empty one and clears the listener reference. Every request already in flight then carries an old generation and delivers nothing. The listener becomes null only together with an empty list, so the plain `returnData` can never reach it. I reword the comment on the listener field, which currently says it is set only by `handleTitleSource`. The doc on `getInformationDataListener` must now warn that it returns null after a cancel.

Custom keys are answered by subclasses through `handleCustomTitleSource` and `getInformationDataListener`, so they face the same race. To let them guard themselves, I expose the current value through a protected `getRequestGeneration` and the comparison through a protected `isCurrentRequest`. A subclass can keep the value when it starts its own work and check it before delivering. Because these are new protected members, nothing existing changes for subclasses that ignore them.

Re-running the example under the new code: A starts under generation 1 and B under generation 2. A's summary response sees generation 1, which is not current, and returns without touching B's list. B's response delivers amountB to L2, and A's profile answer is dropped as well. For a single call with no overlap, ["level", "mycoupon"], the counter is 1 throughout. The coupon amount is delivered from the summary, the level lookup starts and delivers its title, and nothing differs from today.

Some behaviour stays as it is. Failures still leave keys pending. A missing subscription provider still means "my_subscription_program" is never delivered. Custom keys still go through `handleCustomTitleSource` after the requests start. The request-type mapping and the text built for each key do not change. The counter is a plain int that increments per call, and an overflow would take billions of calls on one handler, so I do not guard against it.

Tests should pin down the following. First, two overlapping calls with a controllable fake summary source, where answering the first response after the second call leaves the second listener untouched and the second response still delivers. Second, a cancel followed by a response, which delivers nothing. Third, a listener that calls `handleTitleSource` from inside `onDataLoad`, where the remaining keys of the old response, including the levelup requirement text, never reach the new listener. Fourth, a plain single call, which still delivers each requested key exactly once.

@@ -58,16 +58,22 @@
 
     public static final int INFORMATION_REQUEST_TYPE_CUSTOM = 3000;
     /**
-     * Set by handleTitleSource; returnData reaches it only for keys in mTitleSourceList, which is
-     * empty until then, so it is not called while null.
+     * Set by handleTitleSource and cleared by cancelTitleSource; returnData reaches it only for
+     * keys in mTitleSourceList, which is empty whenever it is null, so it is not called while null.
      */
     private InformationDataListener mInformationDataListener;
     /**
      * Keys still waiting for a value; it shrinks as returnData delivers them.
      */
     private List<String> mTitleSourceList = new ArrayList<>();
-
-    private void getMySubscriptionProgramCount(Context context) {
+    /**
+     * Counts handleTitleSource and cancelTitleSource calls. Every request remembers the value it
+     * started under, and its results are dropped once the counter has moved on, so a slow answer
+     * for an earlier call never fills keys of a later one or reaches a later listener.
+     */
+    private int mRequestGeneration = 0;
+
+    private void getMySubscriptionProgramCount(Context context, int generation) {
         // The provider is looked up through an ARouter route from a string resource; when none is
         // found, nothing is requested and the key is never delivered.
         BaseSubscriptionProvider subscriptionProvider = (BaseSubscriptionProvider) ARouter.getInstance().build(context.getString(StringIds.subscriptionProviderRoute)).navigation();
@@ -92,7 +98,7 @@
                 public void onDataLoad(int programCount) {
                     // The count is delivered as a decimal string; failure, start and finish are
                     // ignored.
-                    returnData("my_subscription_program", String.valueOf(programCount));
+                    returnData(generation, "my_subscription_program", String.valueOf(programCount));
                 }
             });
         }
@@ -111,14 +117,14 @@
                 .toList();
     }
 
-    private void performGetMemberProfileRequest(Context mContext) {
+    private void performGetMemberProfileRequest(Context mContext, int generation) {
         MemberReflectHelper.getInstance().getMemberProfileCache(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
 
             @Override
             public void onSuccess(MemberProfileDataBean response) {
                 // Only the profile's name is delivered; start, done and failure callbacks do
                 // nothing, so on failure "name" stays pending.
-                returnData("name", response.getName());
+                returnData(generation, "name", response.getName());
             }
 
             @Override
@@ -139,21 +145,21 @@
         }, false);
     }
 
-    private void performLevelInformationRequest(Context context, int levelId) {
+    private void performLevelInformationRequest(Context context, int generation, int levelId) {
         LevelInformationCache.getInstance().getCacheInformation(
                 context, levelId, true,
                 levelInformationRecordBean -> {
-                    // Delivers the level title only while "level" is still pending; a failed
-                    // lookup is ignored.
-                    if (mTitleSourceList.contains("level")) {
-                        returnData("level", levelInformationRecordBean.getTitle());
+                    // Delivers the level title only while "level" is still pending for the call
+                    // that started the lookup; a failed lookup is ignored.
+                    if (isCurrentRequest(generation) && mTitleSourceList.contains("level")) {
+                        returnData(generation, "level", levelInformationRecordBean.getTitle());
                     }
                 },
                 (isNetworkError, errorCode, rm) -> {
                 });
     }
 
-    private void performMemberSummaryRequest(Context context) {
+    private void performMemberSummaryRequest(Context context, int generation) {
 
         // The summary request body carries the member's access token.
         MemberSummaryBody requestBody = new MemberSummaryBody(MemberHelper.getMemberAccessToken(context));
@@ -163,6 +169,13 @@
                         new ApiCallback<MemberSummaryResponse>() {
                             @Override
                             public void onRequestSuccess(MemberSummaryResponse response) {
+
+                                // A response for a call that has since been replaced or
+                                // cancelled is ignored as a whole, including its follow-up
+                                // lookups.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
 
                                 LevelSummaryBean levelSummary = response.getData().getLevel_summary();
                                 PointSummaryBean pointSummary = response.getData().getPoint_summary();
@@ -173,12 +186,15 @@
 
                                 // The valid coupon amount and level end date are always passed to
                                 // returnData, which discards them unless those keys are pending.
-                                returnData("mycoupon", String.valueOf(couponSummary.getValid_coupon_amount()));
-                                returnData("level_enddate", Utility.getDisplayDateFromResponse(context, levelSummary.getCurrent_level().getLevel_end_datetime(), simpleDateFormat));
+                                // Each delivery checks the call again, since a listener may start
+                                // a new call from inside onDataLoad.
+                                returnData(generation, "mycoupon", String.valueOf(couponSummary.getValid_coupon_amount()));
+                                returnData(generation, "level_enddate", Utility.getDisplayDateFromResponse(context, levelSummary.getCurrent_level().getLevel_end_datetime(), simpleDateFormat));
 
                                 // Level progress text is worked out only when one of the two
                                 // levelup keys was asked for.
-                                if (mTitleSourceList.contains("levelup_status") || mTitleSourceList.contains("levelup_requirement")) {
+                                if (isCurrentRequest(generation)
+                                        && (mTitleSourceList.contains("levelup_status") || mTitleSourceList.contains("levelup_requirement"))) {
                                     setMemberSummaryLevel(context, response.getData().getLevel_summary());
                                 }
 
@@ -187,19 +203,19 @@
                                 if (!pointSummary.getCurrent_point().isEmpty()) {
 
                                     CurrentPointSummaryBean currentPoint = pointSummary.getCurrent_point().get(0);
-                                    returnData("point",currentPoint.getAmount());
-
-                                    if (mTitleSourceList.contains("point_name")) {
+                                    returnData(generation, "point", currentPoint.getAmount());
+
+                                    if (isCurrentRequest(generation) && mTitleSourceList.contains("point_name")) {
                                         int pointId = currentPoint.getPoint_id();
-                                        performPointInformationRequest(context, pointId);
+                                        performPointInformationRequest(context, generation, pointId);
                                     }
 
                                 }
 
                                 // The level title needs a second lookup by the current level's id.
-                                if (mTitleSourceList.contains("level")) {
+                                if (isCurrentRequest(generation) && mTitleSourceList.contains("level")) {
                                     int levelId = levelSummary.getCurrent_level().getLevel_id();
-                                    performLevelInformationRequest(context, levelId);
+                                    performLevelInformationRequest(context, generation, levelId);
                                 }
 
                             }
@@ -214,12 +230,12 @@
                         }));
     }
 
-    private void performPointInformationRequest(Context context, int pointId) {
+    private void performPointInformationRequest(Context context, int generation, int pointId) {
         PointInfoCache.getInstance().getCacheInformation(context, pointId, false,
                 pointInformationRecordBean -> {
-                    // The point title is delivered under "point_name"; lookup failures are
-                    // ignored.
-                    returnData("point_name", pointInformationRecordBean.getTitle());
+                    // The point title is delivered under "point_name" if the call that started
+                    // the lookup is still current; lookup failures are ignored.
+                    returnData(generation, "point_name", pointInformationRecordBean.getTitle());
                 }, (isNetworkError, errorCode, rm) -> {
 
                 });
@@ -237,6 +253,26 @@
 
     }
 
+    private void returnData(int generation, String titleSource, String data) {
+
+        // Results that belong to an earlier or cancelled call are dropped without touching the
+        // keys of the call that replaced it.
+        if (isCurrentRequest(generation)) {
+            returnData(titleSource, data);
+        }
+
+    }
+
+    /**
+     * Drops every key still pending and detaches the listener, so requests already started
+     * deliver nothing more. A later handleTitleSource call starts afresh.
+     */
+    public void cancelTitleSource() {
+        mRequestGeneration++;
+        mTitleSourceList = new ArrayList<>();
+        mInformationDataListener = null;
+    }
+
     /**
      * Requests are started first, then each distinct custom key is passed once to
      * handleCustomTitleSource.
@@ -253,7 +289,8 @@
 
     /**
      * Exposed for subclasses, since returnData is private and custom keys have to be delivered
-     * through the listener directly.
+     * through the listener directly. Returns null after cancelTitleSource; a subclass answering
+     * asynchronously should check isCurrentRequest before delivering.
      */
     protected InformationDataListener getInformationDataListener() {
         return mInformationDataListener;
@@ -278,6 +315,14 @@
             return "0";
         }
 
+    }
+
+    /**
+     * The counter value of the current call. A subclass that answers custom keys asynchronously
+     * keeps this value when it starts and checks it with isCurrentRequest before delivering.
+     */
+    protected int getRequestGeneration() {
+        return mRequestGeneration;
     }
 
     protected int getRequestType(String titleSourceItem) {
@@ -321,13 +366,26 @@
     @Override
     public void handleTitleSource(Context context, List<String> titleSourceList, InformationDataListener informationDataListener) {
         // Copied so that removing delivered keys never changes the caller's list; a new call
-        // replaces both the pending keys and the listener.
+        // replaces both the pending keys and the listener, and results still on their way for
+        // the earlier call are dropped.
+        mRequestGeneration++;
         mTitleSourceList = new ArrayList<>(titleSourceList);
         mInformationDataListener = informationDataListener;
         checkingTitleSource(context);
     }
 
+    /**
+     * True while no handleTitleSource or cancelTitleSource call has happened since the given
+     * counter value was read.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     protected void setMemberSummaryLevel(Context context, LevelSummaryBean levelData) {
+        // Taken once so that a listener starting a new call while the status is delivered does
+        // not receive this call's requirement text.
+        int generation = mRequestGeneration;
         NewLevelSummaryBean nextLevel = levelData.getNext_level();
         NewLevelSummaryBean renewLevel = levelData.getRenew_level();
 
@@ -348,52 +406,53 @@
             LevelSummaryProgressBean bean = renewLevel.getTopProgress();
 
             if (bean.getProgress() >= 1) {
-                returnData("levelup_status",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_renewed")));
+                returnData(generation, "levelup_status",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_renewed")));
             } else {
-                returnData("levelup_status",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_renew")));
+                returnData(generation, "levelup_status",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_renew")));
 
                 String renewType = bean.getType();
                 // Types other than frequency, amount and single deliver no "levelup_requirement".
                 if (TextUtils.equals(renewType, "frequency")) {
-                    returnData("levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_frequency"), remainRequirement));
+                    returnData(generation, "levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_frequency"), remainRequirement));
                 }
                 if (TextUtils.equals(renewType, "amount")) {
-                    returnData("levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_amount"), remainRequirement));
+                    returnData(generation, "levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_amount"), remainRequirement));
                 }
                 if (TextUtils.equals(renewType, "single")) {
-                    returnData("levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_single"), remainRequirement));
+                    returnData(generation, "levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_single"), remainRequirement));
                 }
             }
         } else {
             // With next-level progress present, the status is the next-level text and the
             // requirement text is chosen by the next level's top progress type.
-            returnData("levelup_status",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_next")));
+            returnData(generation, "levelup_status",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_next")));
 
             String nextLevelType = nextLevel.getTopProgress().getType();
             if (TextUtils.equals(nextLevelType, "frequency")) {
-                returnData("levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_frequency"), remainRequirement));
+                returnData(generation, "levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_frequency"), remainRequirement));
             }
             if (TextUtils.equals(nextLevelType, "amount")) {
-                returnData("levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_amount"), remainRequirement));
+                returnData(generation, "levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_amount"), remainRequirement));
             }
             if (TextUtils.equals(nextLevelType, "single")) {
-                returnData("levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_single"), remainRequirement));
+                returnData(generation, "levelup_requirement",context.getString(AppSettings.getInstance().getStringResId("g_infobar_levelup_single"), remainRequirement));
             }
         }
     }
 
     protected void startPerformRequest(Context context, int requestType) {
         // The custom code 3000 and any other value fall to the default branch and start no
-        // request.
+        // request. Each request is tied to the call current when it starts.
+        int generation = mRequestGeneration;
         switch (requestType) {
             case INFORMATION_REQUEST_TYPE_SUMMARY:
-                performMemberSummaryRequest(context);
+                performMemberSummaryRequest(context, generation);
                 break;
             case INFORMATION_REQUEST_TYPE_MEMBER_PROFILE_NAME:
-                performGetMemberProfileRequest(context);
+                performGetMemberProfileRequest(context, generation);
                 break;
             case INFORMATION_REQUEST_TYPE_MY_SUBSCRIPTION:
-                getMySubscriptionProgramCount(context);
+                getMySubscriptionProgramCount(context, generation);
                 break;
             default:
                 break;
